The new-message screen's checks before sending are too loose. The number check counts raw characters, so "9911 2233" passes and goes out with the space still in it. "abcdefgh" passes too. A blank message is sent as an empty chat entry. Also, the stored text is read from the input box when the reply arrives, so it may not match what was sent. Users should be able to type a number with spaces, dashes, dots or brackets and have a clean number sent. Malformed numbers and empty messages should be stopped with a dialog. The saved row should hold exactly the text that was sent.

Today the send button's listener checks only `edtNumber.getText().length() >= 8` and then passes the raw string to `sendMsg`. The comment above that check says the problem outright: spaces and dashes count toward the minimum. Someone who types "9911 2233" passes the check, and the destination placed in the JSON body is "9911 2233" with the space. It is also the peer number handed to `db.insertMsg`. The same thread could then be stored under "99112233" or "9911-2233", depending on how the user typed it. Letters are not rejected either: "abcdefgh" is eight characters and goes straight to the server.

The message text is not checked at all. An empty `txtMsg`, or one holding only spaces, still gets encrypted and sent. If the reply status is not "error", an empty row is written to the database.

The third awkwardness is smaller but related. `sendMsg` reads `txtMsg.getText().toString()` twice: once when building the body and again inside `onResponse` for `db.insertMsg`. The comment there admits the stored text is read when the response arrives. If the user keeps typing while the progress dialog is up, the saved row can differ from what was actually sent.

The wanted feature is one cleanup step on the send input. I want to strip the usual separators from the number and require at least eight real digits. A non-blank message should be required. The exact validated text should be both sent and stored. I will read both inputs once in the click listener and pass them to `sendMsg` as two parameters, so the request and the stored row share one value.

For the number I am adding a small private helper that walks the characters. It skips whitespace, '-', '.', '(' and ')'. It keeps digits and allows a '+' only as the first kept character. Anything else makes it return null. It also returns null when fewer than eight digits remain. Counting digits rather than the cleaned string's length means a leading '+' never lets a seven-digit number through. The click listener then only needs to test for null, and the minimum lives in one place.

I considered a regular-expression replace followed by a length test. It would silently keep letters and still count the '+', so the explicit loop is clearer. It also matches the plain style of the rest of the fragment. I also considered writing the cleaned number back into `edtNumber`. That changes what the user sees mid-typing, and it is not needed for correct sending, so I leave the field alone.

For the message I check `content.trim().length() == 0` and show a second fixed dialog through `main.dialogMSG`, in the same language as the existing number prompt. I do not trim the text that is sent: leading or trailing spaces the user typed on purpose stay as they are. Only an all-blank message is refused.

Some examples. With the number "9911 2233" and text "hi", the current code sends dest "9911 2233"; the new code sends dest "99112233" and stores "99112233" as the peer. With "(99) 11-22.33" the current code also passes, since that is 13 characters, and sends the string verbatim. The new code sends "99112233". With "9911-22" the current code already refuses, since 7 is less than 8, and the new code refuses too, with only 6 digits. With "abcdefgh" the current code sends; the new code shows "Дугаараа оруулна уу" and sends nothing. A valid number with text "   " now shows the message prompt instead of producing an empty chat row.

Some behaviour intentionally stays the same. `main.mDialog` is still shown at the start of `sendMsg` and dismissed in both listeners. The "error" status check is unchanged. On success the screen still switches to `Fchat` at index 4, and `txtMsg` is still cleared afterwards. On a network or decrypt failure the typed text remains in the box for a retry, because nothing clears it on those paths. The JSON shape is unchanged: `JSONObject.quote` is simply applied to `content` instead of a fresh read of the field. The inline example in that comment stays accurate.

The header comment claims the send button requires "at least 8 characters". That becomes false, so I am rewording it to describe the separator stripping, the digit minimum and the blank-message check. The comment above `db.insertMsg` about reading text when the response arrives must also change, since the row now uses the captured `content`. The comment above the click check about spaces and dashes counting is replaced as well.

`sendMsg` is private, so changing its parameters affects no other class. `number` and `content` are referenced inside the anonymous listener without being reassigned, so they are effectively final. That matches how `number` is already used there. No new imports are needed.

A test should pin down several cases. Separators are removed from a number like "9911-2233". A leading "+" is kept but not counted toward the eight digits. A stray letter rejects the number. Exactly eight digits passes while seven does not. A whitespace-only message shows the dialog and sends no request. The text stored on success equals the text that was in the box at the moment send was tapped, even if the box changes before the response arrives.

@@ -1,5 +1,6 @@
 /*
- * Runs a new-message screen. The send button requires a number of at least 8 characters, then
+ * Runs a new-message screen. The send button strips spaces, dashes, dots and brackets from the
+ * number, requires at least 8 digits and a non-blank message, then
  * sendMsg builds a JSON body with the own number, the destination and the text. The body is
  * encrypted with app.getKey() and sent as the req query value of a Volley GET to the msg_url
  * endpoint. The reply is decrypted with the same key; unless its status is "error", the message is
@@ -60,13 +61,19 @@
         imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is counted on the raw text, so spaces or dashes count toward the
-                // 8-character minimum.
-                if (edtNumber.getText().length() >= 8) {
-                    sendMsg(edtNumber.getText().toString());
+                // Separators are dropped before the number is checked, so only digits count
+                // toward the 8-digit minimum and the cleaned number is what gets sent.
+                String number = normalizeNumber(edtNumber.getText().toString());
+                String content = txtMsg.getText().toString();
+                if (number == null) {
+                    // A short or malformed number shows main's dialog with a fixed message and
+                    // sends nothing.
+                    main.dialogMSG("Дугаараа оруулна уу");
+                } else if (content.trim().length() == 0) {
+                    // An empty or blank message is not sent either.
+                    main.dialogMSG("Мессежээ оруулна уу");
                 } else {
-                    // A short number shows main's dialog with a fixed message and sends nothing.
-                    main.dialogMSG("Дугаараа оруулна уу");
+                    sendMsg(number, content);
                 }
             }
         });
@@ -76,7 +83,7 @@
         return view;
     }
 
-    private void sendMsg(String number) {
+    private void sendMsg(String number, String content) {
         main.mDialog.show();
         try {
             String url = getString(R.string.msg_url) + "send.json?req=";
@@ -84,7 +91,7 @@
             // text, while the own number is inserted unquoted-escaped inside literal quotes. For
             // dest 12345678 and text hi the body is {"src": "<own>", "dest": "12345678",
             // "content": "hi"}.
-            String data = "{ \"src\": \"" + app.getNumber() + "\", \"dest\": " + JSONObject.quote(number) + ", \"content\": " + JSONObject.quote(txtMsg.getText().toString()) + " }";
+            String data = "{ \"src\": \"" + app.getNumber() + "\", \"dest\": " + JSONObject.quote(number) + ", \"content\": " + JSONObject.quote(content) + " }";
             // The encrypted body is appended straight after "req=" to form the request URL.
             StringRequest request = new StringRequest(Request.Method.GET, url + encryption.Encrypt(app.getKey(), data),
                     new Response.Listener<String>() {
@@ -102,13 +109,13 @@
                                 if (ob.getString("status").equals("error")) {
                                     main.dialogMSG(ob.getString("message"));
                                 } else {
-                                    // The stored text is read from txtMsg when the response
-                                    // arrives, before it is cleared below. The peer number is the
-                                    // one the message was sent to.
+                                    // The stored text is the content captured when send was
+                                    // tapped, so later typing cannot change it. The peer number is
+                                    // the cleaned one the message was sent to.
                                     db.insertMsg(
                                             app.getId(),
                                             1,
-                                            txtMsg.getText().toString(),
+                                            content,
                                             number,
                                             app.date(),
                                             1,
@@ -141,6 +148,32 @@
         }
     }
 
+    // Removes the separators people type inside phone numbers (whitespace, dashes, dots and
+    // brackets). A leading '+' is kept but does not count as a digit. Returns null when any other
+    // character is present or fewer than 8 digits remain.
+    private String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits < 8) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     private void scrollMyListViewToBottom() {
         // Posting defers the selection until queued layout work has run; the last row is at index
         // getCount() - 1.
